A favorite-list change can only be reported for one recipe at a time. If a single click adds, moves or removes several recipes, the caller must send one button-click event per recipe, so analytics counts more clicks than the user made.

Let one event cover one or more recipes, each with its own author. The component reference should hold all recipe ids, comma-separated in the order given, and the reported recipes should follow the same order with the right origin for each. An empty selection should be rejected with an `IllegalArgumentException`. Existing single-recipe calls must keep compiling and report exactly what they report today.

`FavoriteListActionComponent` takes one `recipeId` and one `recipeAuthor`, and everything it reports about recipes comes from that pair. The reference parameter is `recipeId.toString()`, and `recipes` is a `listOf` with exactly one `Action2`. The type of `recipes` is already `List<Action2>`, so the interface has room for several recipes. Only the constructor and these two initializers restrict it to one.

That restriction matters because the same object is also an interaction event, which `name` marks as `COMPONENT_INTERACTION`. If a user changes three recipes with one click, a caller has to construct three components, and three interactions are then tracked. The favorites would be reported correctly, but the number of clicks would be wrong. One instance should therefore stand for one click, however many recipes that click changes.

I will make the primary constructor accept a `Map<Long, RecipeAuthorModel>` that is keyed by recipe id. A map expresses what the component needs: every recipe has exactly one author, and no recipe appears twice in the same click. Two parallel lists of ids and authors could differ in length, and a list of pairs would allow duplicate ids, so either would need additional checks. Kotlin's `mapOf` and `associate` keep insertion order, so a caller can control the order of the reported recipes. Because a `HashMap` would not give that guarantee, the KDoc should say that iteration order is used.

The existing signature has to survive. The view model passes the action, the source, an id and an author positionally and hands the result straight to `eventTracker.track`. I will keep those four parameters, with the same names and order, in a secondary constructor that delegates with `mapOf(recipeId to recipeAuthor)`. Positional and named calls both continue to compile. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous.

For the reference I will use `recipeAuthors.keys.joinToString(",")`. Take recipe 42 with an author of type `OWN_RECIPE`. The present code gives the reference "42" and one `Action2` with id 42 and origin `USER`. With the new code, the map has the single key 42, and joining one element adds no separator, so the reference is still "42" and the single entry is the same. Single-recipe events therefore do not change in either output.

Now take recipe 42 by an `OWN_RECIPE` author together with recipe 57 by an `FFN` author. Today this takes two components, with the references "42" and "57". With the new code, one component carries the reference "42,57", and `recipes` holds id 42 with origin `USER` followed by id 57 with origin `FOOD_FIRST`. I considered leaving the reference out when there are several recipes, since `recipes` already carries the ids. However, a consumer that reads only the event parameters would then not learn which recipes were affected, so the joined ids are more useful.

The origin has to be resolved per recipe, because one selection can mix authors. Replacing `listOf` with `recipeAuthors.map` and destructuring each entry into `recipeId` and `recipeAuthor` lets the existing `when (recipeAuthor.type)` stay where it is. Its `else -> null` branch then applies to each recipe separately, so one author type without a mapping gives a null origin for that recipe only. The end of the expression has to change too, since the lambda closes with a brace and its last expression cannot be followed by a comma.

An empty map is a new possibility that the old signature ruled out. Without a check it would produce a click event with an empty reference and no recipes, which looks valid but describes nothing. I will reject it with `require` in an `init` block placed before the properties, so the `IllegalArgumentException` is thrown before any value is computed. The single-recipe constructor always supplies one entry and can never fail this check. Callers with a selection should skip tracking when nothing is selected.

Three comments become false or incomplete and have to follow the code. The file header speaks of a change on a single recipe, the KDoc on `params` describes the reference as one id, and the KDoc on `recipes` promises exactly one entry. One point still has to be checked outside this class: whether the analytics backend limits the length of a parameter value. A very large selection could produce a long reference, and any limit probably belongs where parameters are sent.

Tests should build the component through the single-recipe constructor and pin the reference "42" and the one matching `Action2`. A second test should pass 42 and 57 with different author types and check the reference "42,57", the order of `recipes` and both origins. It is also worth including an author type that has no mapping next to one that has, to show that the null origin does not spread. A last test should assert that an empty map throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Reports a favorite-list change on a recipe both as a button-click interaction event and as an
- * action component. All three overridden values are computed once at construction from the
- * constructor arguments, which are not kept as fields. The favorite-list action selects both the
- * operation string and the action type, and the author's type selects the recipe origin.
+ * Reports a favorite-list change on one or more recipes both as a button-click interaction event
+ * and as an action component. All three overridden values are computed once at construction from
+ * the constructor arguments, which are not kept as fields. The favorite-list action selects both
+ * the operation string and the action type, and each author's type selects the origin of that
+ * author's recipe.
  */
 package app.recipe.favorite
 
@@ -24,18 +25,40 @@
 import my.AnalyticsEvent2 as TrackingEvent
 import app.models.RecipeSource
 
+/**
+ * One instance stands for one button click, however many recipes that click changes.
+ *
+ * @param recipeAuthors the author of each changed recipe, keyed by recipe id. It must not be
+ * empty, and its iteration order is the order in which the recipes are reported.
+ */
 class FavoriteListActionComponent(
     favoriteListAction: FavoriteListAction,
     source: RecipeSource,
-    recipeId: Long,
-    recipeAuthor: RecipeAuthorModel,
+    recipeAuthors: Map<Long, RecipeAuthorModel>,
 ) : TrackingEvent, ActionComponent {
+
+    init {
+        require(recipeAuthors.isNotEmpty()) {
+            "A favorite-list change needs at least one recipe"
+        }
+    }
+
+    /**
+     * Reports a change that affects a single recipe.
+     */
+    constructor(
+        favoriteListAction: FavoriteListAction,
+        source: RecipeSource,
+        recipeId: Long,
+        recipeAuthor: RecipeAuthorModel,
+    ) : this(favoriteListAction, source, mapOf(recipeId to recipeAuthor))
 
     override val name = AnalyticsEvent.COMPONENT_INTERACTION
 
     /**
      * The section comes from the source's page key. The reference is the recipe id as decimal
-     * text, so 42 becomes "42".
+     * text, so 42 becomes "42". Several ids are joined with commas, in the same order as
+     * [recipes], so 42 and 57 become "42,57".
      */
     override val params: List<EventParam<*>> = listOf(
         ComponentTypeParam(ComponentType.BUTTON),
@@ -52,7 +75,7 @@
         ),
         ComponentTitleParam("Opslaan"),
         ComponentSectionParam(source.toPageKey()),
-        ComponentReferenceParam(recipeId.toString()),
+        ComponentReferenceParam(recipeAuthors.keys.joinToString(",")),
     )
 
     override val action: ActionComponent.ActionComponentType = when (favoriteListAction) {
@@ -65,10 +88,10 @@
     }
 
     /**
-     * There is always exactly one entry, for this recipe. The origin is null for any author type
-     * not named below.
+     * There is one entry per changed recipe, and never none. Each origin depends only on the
+     * author of that recipe, and is null for any author type not named below.
      */
-    override val recipes: List<Action2> = listOf(
+    override val recipes: List<Action2> = recipeAuthors.map { (recipeId, recipeAuthor) ->
         Action2(
             recipeId = recipeId,
             origin = when (recipeAuthor.type) {
@@ -84,6 +107,6 @@
                 -> Action2.RecipeOrigin.SPONSORED
                 else -> null
             },
-        ),
-    )
+        )
+    }
 }
